CoreJobMessage records whether its native object has been released in two places, a disposed flag and the handle itself, and the code that adopts a handle carries a destroy branch that can never run. Please simplify this so that the handle alone decides whether there is anything left to release. The native object must still be destroyed at most once, even when several threads dispose together, and handle 0 must still give null. It is fine for getHandle to read 0 as soon as release begins, and for a handle a subclass assigns after an earlier dispose to be released too.

This class has one real job: to own a native handle and give it back exactly once. At present that ownership is spread over two fields. mHandle says which native object the proxy holds, with 0 meaning none, and mDisposed says whether the release has already happened. Once a proxy is released the two always say the same thing, so a reader has to work out why both exist.

The cause is that mHandle is a plain long. Checking it and then clearing it is not atomic, so two threads could both see a nonzero value. The AtomicBoolean is there to close that gap: compareAndSet lets one call through, and that call then tests getHandle(), calls nativeDestroy(getHandle()) and sets mHandle to 0. The flag works, but it guards a value that could guard itself.

The factory has a similar leftover. It builds a proxy with the no-argument constructor, then checks whether proxy.mHandle is nonzero and would destroy that object before storing the new handle. The constructor's own comment says it creates no native object and leaves mHandle at 0, and the factory instantiates this exact class, not a subclass. The branch is therefore dead, and it suggests an ownership hazard that does not exist.

My approach is to make the release a single atomic exchange on mHandle. An AtomicLongFieldUpdater does that with getAndSet: it returns the old value and leaves 0 behind. Whoever receives the nonzero value owns the destroy, and everybody else receives 0 and does nothing. The flag then has no purpose and can go, along with its import.

I considered turning mHandle into an AtomicLong, which reads a little more simply. But the field is protected, so a subclass may read or assign it as a long, and changing its type would break that. The updater keeps the type and name, and only requires the field to be volatile, which is compatible for any source that uses it. Synchronizing the release method would also work, but it would hold a lock across a native call and add a mechanism where the aim is to remove one.

For adoption, a private constructor that takes the handle lets the factory become one conditional expression. The protected no-argument constructor has to stay, since a subclass may rely on it, but its comment needs adjusting: the factory no longer goes through it, so the only way its handle becomes nonzero is by assignment from a subclass.

Take a handle of 42. Today the factory creates a proxy with mHandle 0, tests it against 0, skips the destroy and stores 42. The first dispose flips mDisposed from false to true, calls nativeDestroy(42) and clears the field; a second dispose finds the flag set and stops. With the new lines the constructor stores 42 directly, the first dispose exchanges 42 for 0 and calls nativeDestroy(42), and the second exchanges 0 for 0 and calls nothing. The native side gets the same single call.

With a handle of 0 the factory returns null today because proxy is never assigned, and the conditional expression returns null as well. A proxy made through the no-argument constructor and never given a handle is also unchanged in effect: the exchange yields 0, so no destroy takes place. CoreElement.fromJobMessage passes getHandle() for a non-null message and 0L otherwise, and for a live message it still gets the same number.

There are two small differences I want to be open about. First, mHandle is now cleared before nativeDestroy runs, not after it. Another thread calling getHandle() during the destroy used to be able to read the old number, and now it reads 0. If nativeDestroy were to throw, the old code would leave the number in the field but never retry, because the flag was set; the new code leaves 0 and does not retry either. So the number of attempts is the same, and the field is more truthful.

Second, a subclass that assigns a fresh handle after an earlier dispose is treated differently. Under the flag, that later handle would never be destroyed, because the proxy counted itself as finished for good. Now a later dispose or finalize releases it. I regard that as the better meaning of owning a handle, and I doubt anything depends on the leak. The release also reads the field directly where it used to go through getHandle(), which would matter only if a subclass overrides that method; probably none does, but it is worth a quick search before merging.

The comments have to follow the code. The class comment credits disposeInner with the single release, which stays true, but it should say that the handle itself is the state. The comment on disposeInner talks about compareAndSet and becomes false, so it has to describe the exchange. getHandle deserves a short comment too, because its 0 now carries the whole meaning of holding nothing, whether because no handle was ever given or because it has been released. CoreJob creates a message from a handle and disposes it itself, so that path needs no adjustment.

A test should pin down the ownership rules, not the mechanism. The useful cases are that handle 0 gives null, that a nonzero handle comes back from getHandle unchanged, that getHandle gives 0 after dispose, and that close followed by dispose destroys once. A concurrent case with several threads disposing one proxy should also count exactly one destroy. Since nativeDestroy is a static native method, counting its calls probably needs a stub native library or an instrumented build, so I would settle for the handle checks where that is not available.

@@ -4,11 +4,13 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Java proxy over a native job message object reached through mHandle.
- * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * A nonzero mHandle means that this proxy owns a native object; there is no separate disposed state.
+ * close, dispose and finalize all go through disposeInner, which takes the handle out of the proxy,
+ * so the native object is released once.
  */
 public class CoreJobMessage implements Closeable {
 
@@ -17,8 +19,13 @@
         ArcGISEnvironment.initialize();
     }
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    protected long mHandle;
+    private static final AtomicLongFieldUpdater<CoreJobMessage> HANDLE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CoreJobMessage.class, "mHandle");
+
+    /**
+     * Handle of the owned native object, 0 for none. Volatile because HANDLE_UPDATER requires it.
+     */
+    protected volatile long mHandle;
 
     public static native void nativeDestroy(long handle);
     private static native byte[] nativeGetMessage(long handle);
@@ -27,27 +34,28 @@
     private static native long nativeGetTimestamp(long handle);
 
     /**
-     * Creates no native object, mHandle stays 0 until a handle is adopted.
+     * For subclasses: creates no native object, mHandle stays 0 until the subclass assigns a handle.
      */
     protected CoreJobMessage() {
+    }
+
+    /**
+     * Takes ownership of the native object behind the given handle.
+     */
+    private CoreJobMessage(long handle) {
+        mHandle = handle;
     }
 
     /**
      * Adopts the given handle; handle 0 gives null.
      */
     public static CoreJobMessage createCoreJobMessageFromHandle(long handle) {
-        CoreJobMessage proxy = null;
-        if (handle != 0) {
-            proxy = new CoreJobMessage();
-            // destroy the native object made by the no-argument constructor, if any
-            if (proxy.mHandle != 0) {
-                CoreJobMessage.nativeDestroy(proxy.mHandle);
-            }
-            proxy.mHandle = handle;
-        }
-        return proxy;
+        return handle != 0 ? new CoreJobMessage(handle) : null;
     }
 
+    /**
+     * Gives the handle of the owned native object, or 0 if there is none or its release has begun.
+     */
     public long getHandle() {
         return mHandle;
     }
@@ -79,14 +87,13 @@
     }
 
     /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Exchanges the handle for 0 in one atomic step: only the call that receives the nonzero handle
+     * destroys the native object, any other call receives 0 and does nothing.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+        long handle = HANDLE_UPDATER.getAndSet(this, 0);
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
